Once a server config has been stored, the app never asks for it again: getConfig with a callback hands over the stored copy however old it is, across restarts too. Settings changed on the server never reach those installs. A config more than an hour old, or of unknown age, should still be handed over at once but renewed in the background for later calls. Code that needs the current config should be able to call refreshConfig with a callback. When the request fails or the answer is unusable, any config already held must stay and be handed over.

The callback form of getConfig first calls the plain getConfig, which returns mConfig or, if that is null, parses the text stored under "config". If either gives a bean, the callback receives it and the method returns. The request for Home.getConfig is reached only when both are empty, and a successful answer fills both. So on a given install the request succeeds once and is then never made again.

Nothing in these lines records when the config was fetched, so the code cannot even tell that a copy is old. The getters that read the config, getCoinName for one, go through the same bean and repeat whatever the server said on that first successful request. A setting changed on the server afterwards has no path to the app through this class.

The need is therefore twofold. The config has to carry an age that survives a restart, and that age has to lead to a new request. I store the fetch time next to the text under its own key, "configTime", and leave the "config" entry as it is: the same key, holding the raw JSON. Existing stored data stays readable, and an install that has only the old entry yields a time of 0, which counts as old, so it is renewed the first time the callback form is used.

The obvious alternative is to treat an old config as missing and make the caller wait for the server. I decide against it. Today a caller with a stored config gets its callback before getConfig returns, and some screens probably rely on that. Waiting would turn an immediate answer into a network round trip, and offline it would turn a usable config into a failure. Handing over the held copy and renewing it afterwards keeps that timing, at the price that the first call after a long pause still sees the old values.

Some code cannot accept that price, for instance a screen about to show amounts that depend on the config. For it I add refreshConfig, which always asks the server and calls back when the request ends. On success it gets the new bean; on failure it gets whatever is held, and null only if there is nothing. That makes the trade-off explicit at the call site instead of hiding it in a flag on getConfig.

Take a config fetched at 1,700,000,000,000 milliseconds and a call two hours later, at 1,700,007,200,000. Under the present lines the stored bean goes to the callback and the method returns; a year later the outcome is the same. Under the new lines the same bean goes to the callback first, then the elapsed 7,200,000 is compared with the limit of 3,600,000, and one request goes out. The next call after its answer gets the new bean. If the call comes after twenty minutes instead, 1,200,000 is below the limit and nothing is sent.

The device clock can be wrong, so the age check must not trust it blindly. If the clock ran ahead when the config was stored and is corrected later, the elapsed time is negative, and a plain comparison would call the config fresh until real time caught up. I count a negative span as elapsed. The worst result is one extra request, after which the stored time is sane again. A stored time that does not parse is read as 0 for the same reason.

While the server is unreachable, an old config stays old, and every call would start another request. I want a gap between quiet attempts, one minute. I considered a boolean that marks a request as running, but it would have to be cleared on every ending, and a cancelled request may well report neither success nor error, which would leave the flag set for the life of the process. Remembering when the last attempt started has no such trap, since it simply runs out.

The second argument of HttpClient's get is probably the tag used to cancel requests. I give refreshes the tag "refreshConfig" and keep "getConfig" for the first load, so code that cancels the first load by its tag does not also stop a renewal. If a renewal is cancelled anyway, the time gate allows another one after a minute.

Refreshing brings in a case that hardly matters today: two requests can overlap, and the earlier one can be answered last. Without care the older answer would overwrite the newer config and be stamped as fresh. Comparing clock times would bring the wrong-clock problem back, so I number the requests and ignore an answer whose number is lower than that of the config already kept. Its callback still runs and receives the kept config.

An answer also has to be usable before it replaces anything. At present the parsed result goes straight into mConfig and the raw text is stored, so an answer that parses to null would overwrite both. With a config already in hand that would be a loss, so parsing comes first, and text that is malformed or gives null leaves memory and storage alone. One visible consequence is on the first load: malformed text now leads to a callback with null, where at present the parser's exception leaves onSuccess before the callback is reached.

The failure path of the first load changes slightly as well. It passes a literal null today; through the shared code it passes the held config, which is null as long as nothing has been loaded. The difference shows only if another request has filled the config in the meantime, and then handing over a real config is the better answer. A request that ends with a nonzero code follows the same rule.

A renewal replaces the bean and does not alter the old one in place. Code that keeps a ConfigBean in a field goes on with the values it had, while the name getters pick up the new bean on their next call. I see no need to notify open screens. Whether any code changes fields on the shared bean still has to be checked, because such a change would be lost at the next renewal. The new fields are plain, as mConfig is, on the assumption that the HTTP callbacks arrive on the main thread.

Tests should pin down the order and number of events. A fresh config gives one callback and no request; an old one gives one callback with the old bean, then one request, and a second call within the minute sends none. A missing, unparsable or future time counts as old. A failed, nonzero or malformed answer leaves the stored text and time untouched, and refreshConfig still calls back with the held bean. Two overlapping refreshes answered in reverse order must end with the config of the later request.

@@ -3,8 +3,10 @@
  * the server addresses, channel flags and local folders at class load, while instance fields cache
  * the uid, token, user info, server config and gift list. Login values and user info are read from
  * SpUtil on first use and written back on change; the server config comes from SpUtil or, through
- * getConfig with a callback, from the server via HttpClient. The config getters fall back to an
- * empty string or null when no config has been loaded.
+ * getConfig with a callback and refreshConfig, from the server via HttpClient. The time of the
+ * fetch is stored with the config, so that getConfig with a callback can renew an old one in the
+ * background. The config getters fall back to an empty string or null when no config has been
+ * loaded.
  */
 package com.pelbelia.common;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.bean.ConfigBean;
 import com.pelbelia.common.bean.UserBean;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide settings and the signed-in user: uid and token (kept in SpUtil), the user's base info,
@@ -78,6 +82,17 @@
     public static final String LOG_DIR = DIR + File.separator + "log";
     public static final String LOG_PATH = LOG_DIR;
 
+    /** SpUtil keys of the server config: its raw JSON, and when it was fetched in milliseconds. */
+    private static final String CONFIG_KEY = "config";
+    private static final String CONFIG_TIME_KEY = "configTime";
+    /** From this age on, asking for the config with a callback also renews it. */
+    private static final long CONFIG_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Shortest time between the last request for the config and a quiet renewal, so that an
+     * unreachable server is not asked again on every call.
+     */
+    private static final long CONFIG_RETRY_GAP = TimeUnit.MINUTES.toMillis(1);
+
     private static volatile CommonAppConfig sInstance;
 
     public int stayRoomTime = 60;
@@ -87,6 +102,13 @@
     private String mToken;
     private UserBean mUserBean;
     private ConfigBean mConfig;
+    /** When mConfig was fetched; 0 when that is unknown, which counts as old. */
+    private long mConfigTime;
+    /** When the config was last requested in this process, whatever came of it. */
+    private long mConfigAskTime;
+    /** Number of the latest config request, and of the request that mConfig came from. */
+    private int mConfigAskCount;
+    private int mConfigKeptAsk;
     private List<UserItemBean> mUserItemList;
     private String mGiftListJson;
     private boolean mBeauty360TieZhiExist;
@@ -207,40 +229,108 @@
 
     public ConfigBean getConfig() {
         if (mConfig == null) {
-            String json = SpUtil.getStringValue("config");
-            if (!TextUtils.isEmpty(json)) {
-                mConfig = JSON.parseObject(json, ConfigBean.class);
+            String[] values = SpUtil.getInstance().getMultiStringValue(CONFIG_KEY, CONFIG_TIME_KEY);
+            if (!TextUtils.isEmpty(values[0])) {
+                mConfig = JSON.parseObject(values[0], ConfigBean.class);
+                // Copies stored without a time get 0 and are renewed at the first chance.
+                mConfigTime = parseTime(values[1]);
             }
         }
         return mConfig;
     }
 
-    /** Hands over the cached config, or loads it from the server (Home.getConfig) first. */
+    /**
+     * Hands over the cached config, or loads it from the server (Home.getConfig) first. A config
+     * older than CONFIG_MAX_AGE is handed over all the same and then renewed for later calls.
+     */
     public void getConfig(final CommonCallback<ConfigBean> callback) {
         // Checks the in-memory cache, then the stored copy, before asking the server.
         ConfigBean config = getConfig();
-        if (config != null) {
-            callback.callback(config);
+        if (config == null) {
+            loadConfig("getConfig", callback);
             return;
         }
-        HttpClient.getInstance().get("Home.getConfig", "getConfig").execute(new HttpCallback() {
+        callback.callback(config);
+        if (hasElapsed(mConfigTime, CONFIG_MAX_AGE) && hasElapsed(mConfigAskTime, CONFIG_RETRY_GAP)) {
+            loadConfig("refreshConfig", null);
+        }
+    }
+
+    /**
+     * Always asks the server and calls back when the request has ended: with the new config, or
+     * with the one already held (null if there is none) when no usable answer came.
+     */
+    public void refreshConfig(CommonCallback<ConfigBean> callback) {
+        loadConfig("refreshConfig", callback);
+    }
+
+    /** Requests the config; the callback may be null when nobody waits for the answer. */
+    private void loadConfig(String tag, final CommonCallback<ConfigBean> callback) {
+        final int ask = ++mConfigAskCount;
+        mConfigAskTime = System.currentTimeMillis();
+        HttpClient.getInstance().get("Home.getConfig", tag).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only code 0 with at least one info entry updates the cache and the stored copy;
-                // otherwise the callback gets mConfig, still null unless set meanwhile.
+                // Only code 0 with at least one info entry can replace the config.
                 if (code == 0 && info.length > 0) {
-                    mConfig = JSON.parseObject(info[0], ConfigBean.class);
-                    SpUtil.setStringValue("config", info[0]);
+                    keepConfig(ask, info[0]);
                 }
-                callback.callback(mConfig);
+                handOverConfig(callback);
             }
 
             @Override
             public void onError() {
-                // On a failed request the callback always gets null.
-                callback.callback(null);
+                handOverConfig(callback);
             }
         });
+    }
+
+    private void handOverConfig(CommonCallback<ConfigBean> callback) {
+        if (callback != null) {
+            callback.callback(getConfig());
+        }
+    }
+
+    /** Takes over a server answer in memory and in SpUtil, unless it is outdated or unusable. */
+    private void keepConfig(int ask, String json) {
+        // Requests can overlap; a late answer must not replace that of a later request.
+        if (ask < mConfigKeptAsk) {
+            return;
+        }
+        ConfigBean config;
+        try {
+            config = JSON.parseObject(json, ConfigBean.class);
+        } catch (JSONException e) {
+            config = null;
+        }
+        if (config == null) {
+            return;
+        }
+        mConfig = config;
+        mConfigKeptAsk = ask;
+        mConfigTime = System.currentTimeMillis();
+        Map<String, String> map = new HashMap<>();
+        map.put(CONFIG_KEY, json);
+        map.put(CONFIG_TIME_KEY, String.valueOf(mConfigTime));
+        SpUtil.getInstance().setMultiStringValue(map);
+    }
+
+    /** A start in the future, left by a clock that was set back, counts as elapsed. */
+    private static boolean hasElapsed(long start, long span) {
+        long passed = System.currentTimeMillis() - start;
+        return passed < 0 || passed >= span;
+    }
+
+    /** Reads a stored time; a missing or unreadable one gives 0. */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCoinName() {
